When an amount entered in the add-asset form is missing, late or reported for the wrong field, this view holder leaves no trace of what happened. A report without a listener vanishes silently, and a mandatory entry with no usable title loses its asterisk unnoticed. Make both cases visible in the log by default. Also provide opt-in detail that lets a developer follow a text change from the field to the listener, including restarts, early reports on rebind and repeated watcher attachment. Never log the entered text itself. What users see and what listeners receive must stay the same.

The path from a text change to the form's listener has several steps, and none of them says anything today. `afterTextChanged` cancels a running `timer`, takes the positions and the text, and starts a new 500 ms countdown. `onFinish` clears `timer` and calls `mListener?.onTextEntered`. If an amount does not reach the form, the log cannot tell me whether the watcher never ran, the countdown kept restarting, or the report was made and lost further on.

The worst gap is the safe call in `onFinish`. `setListener` accepts a nullable listener, so `mListener` can be null when the countdown ends. The safe call then skips `onTextEntered` and the text is gone without a sign. That is lost input from the form's point of view, so it deserves a warning that is on by default. I keep the safe call as it is and only check for null beforehand, which leaves delivery unchanged.

The second silent case concerns the mandatory mark. In `bind`, a null or empty title sets the title view to an empty string and never looks at `isMandatory`. In `setFormTitle`, a mandatory title that is empty after sanitizing skips the `String.format` call that adds the asterisk. In both cases the user faces a required field that does not look required. This is probably a fault in the form data, and the holder is the place where it becomes apparent. I warn in both branches and give a different reason in each, so that a missing title and a title emptied by sanitizing can be told apart.

For those two warnings I use the holder's `layoutPosition` rather than `fieldPosition`. The stored positions change only in `setListener`, and the adapter calls `bind` and `setListener` as separate steps. If `bind` runs first, the stored positions still belong to the previous entry, and a warning that quoted them would send the reader to the wrong field. `RecyclerView.ViewHolder` already provides the layout position, so it costs no new state.

Everything else is debug detail. A line for every keystroke is too much for a normal log, so I put it behind `Log.isLoggable` with the tag `AssetAmountField`. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for that tag on a device. The message is passed as a lambda to an inline helper, so no debug message is built while debug output is off. The tag has 16 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

The entered text is user data, so it must not appear in any message. I log its length next to the cluster and field positions, through one small helper that both the change line and the report lines use. The length is enough to match a change with its report in most sessions, and a single helper makes it harder for a later message to include the text by accident.

Repeated attachment of the watcher is worth recording. Each call to `setListener` runs `addTextChangedListener(textWatcher)`, and `TextView` appends to its list without looking for duplicates. A holder that is reused and given its listener again therefore gets `afterTextChanged` more than once per change. The debounce hides this, because each extra call cancels the countdown started just before it. I count the attachments and the restarts and write both in the report line. I do not change the attachment itself, since that alters how the holder works and is a separate decision.

Take "1", "12" and "125" typed within 500 ms, starting with no pending timer. Under the present lines the first two countdowns are cancelled, the listener receives "125" once, and the log is empty. Under the new lines the listener still receives "125" once. With one attachment, the debug output shows three changes with lengths 1, 2 and 3 and restart counts 0, 1 and 2, then a report with length 3 and 2 restarts. With two attachments there are six change lines, and the report shows 5 restarts and 2 attachments, which points straight at the cause.

Values set by the holder itself also need care. `bind` assigns `binding.content`, and if that changes the field's text while the watcher is attached, it arrives in `afterTextChanged` just like typing. I log whether `contentEditText` has focus at that moment. Focus is a hint and no proof, because a focused field can also be rebound, but it separates most bound values from typed ones without a flag that would have to follow the timing of data binding.

The flush in `bind` calls `onFinish` by hand, so its report line would look like a normal expiry. I write a debug line just before the cancel, which marks the next report as an early one. The restart count is reset inside `onFinish`, so both ways of finishing start the next entry from zero. The order of cancel and finish stays as it is, and `timer` is still cleared before the listener is called, so a listener that triggers a rebind finds no pending countdown.

A test should pin down the delivery first: for the three-step example, exactly one `onTextEntered` call with "125" and the positions held at the time of typing, with debug output both on and off. With a null listener it should expect one warning that contains the length and not the text. A mandatory entry with an empty title should produce the asterisk warning, while an optional one should produce none. A rebind with a pending countdown should still report at once and leave the restart count at zero.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,12 @@
    */
   var clusterPosition: Int? = null
   var fieldPosition: Int? = null
+  /**
+   * For diagnostics only: how often setListener has attached textWatcher, and how often the
+   * pending countdown has been restarted since the last report.
+   */
+  private var watcherAttachCount = 0
+  private var restartCount = 0
   private val textWatcher: TextWatcher = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -49,10 +56,18 @@
 
     override fun afterTextChanged(s: Editable?) {
       // Debounce: the entered text is reported 500 ms after the last change
-      if (timer != null) timer?.cancel()
+      if (timer != null) {
+        timer?.cancel()
+        restartCount++
+      }
       val enteredCluster = clusterPosition
       val enteredField = fieldPosition
       val enteredText = s.toString()
+      // A value set by bind arrives here just like typing; focus helps to tell the two apart.
+      logDebug {
+        "Text changed: ${describeEntry(enteredCluster, enteredField, enteredText)}, " +
+            "focused=${binding.contentEditText.hasFocus()}, restarts=$restartCount"
+      }
       // Example: typing "1", "12", "125" within 500 ms cancels the first two timers, so only "125"
       // is reported, half a second after the last change.
       timer = object : CountDownTimer(500, 500) {
@@ -61,6 +76,14 @@
           // Positions and text are taken when the text changed, so a rebind in between still
           // reports the field that was typed into.
           timer = null
+          val restarts = restartCount
+          restartCount = 0
+          val entry = describeEntry(enteredCluster, enteredField, enteredText)
+          if (mListener == null) {
+            Log.w(TAG, "Entered text dropped, no listener is set: $entry")
+          } else {
+            logDebug { "Reporting text: $entry, restarts=$restarts, attachments=$watcherAttachCount" }
+          }
           mListener?.onTextEntered(enteredCluster, enteredField, enteredText)
         }
       }.start()
@@ -70,11 +93,16 @@
   fun bind(field: AssetFormEntry) {
     // Finishing the pending timer by hand sends the last typed text for the previous entry now,
     // rather than dropping it or letting it fire after the holder shows another entry.
-    timer?.let { it.cancel(); it.onFinish() }
+    timer?.let {
+      logDebug { "Rebound before the countdown ran out, reporting the pending text now" }
+      it.cancel()
+      it.onFinish()
+    }
     if (!field.title.isNullOrEmpty()) {
       setFormTitle(field.title, field.isMandatory ?: false)
     } else {
       binding.titleTextView.text = ""
+      if (field.isMandatory ?: false) warnMarkMissing("the entry has no title")
     }
     binding.hint = field.hint
     binding.content = field.value ?: ""
@@ -88,6 +116,8 @@
     if (isMandatory) {
       if (formattedTitle.isNotEmpty()) {
         formattedTitle = String.format(Locale.getDefault(), "%s <font color='#FF554F'>*</font>", formattedTitle)
+      } else {
+        warnMarkMissing("the title is empty after sanitizing")
       }
     }
     binding.titleTextView.text = Html.fromHtml(formattedTitle)
@@ -101,6 +131,31 @@
     // No watcher is attached until this runs, so edits made before the first call are never
     // reported.
     binding.contentEditText.addTextChangedListener(textWatcher)
+    // Each attachment adds one more afterTextChanged call per text change, so a count above one
+    // explains an unexpectedly high number of restarts.
+    watcherAttachCount++
+    logDebug {
+      "Listener set: cluster=$clusterPosition, field=$fieldPosition, " +
+          "hasListener=${mListener != null}, attachments=$watcherAttachCount"
+    }
+  }
+
+  /** The entered text is user data, so only its length goes to the log. */
+  private fun describeEntry(cluster: Int?, field: Int?, text: String): String =
+      "cluster=$cluster, field=$field, length=${text.length}"
+
+  private fun warnMarkMissing(reason: String) {
+    // The stored positions may still belong to the previous entry while bind runs, so the
+    // holder's own layout position is logged instead.
+    Log.w(TAG, "Mandatory entry at layout position $layoutPosition shows no asterisk: $reason")
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  companion object {
+    private const val TAG = "AssetAmountField"
   }
 
 }
